The theme grid draws a status badge on its cells, and the adapter already consults an internal hide flag when it does so, but a screen that uses the adapter has no way to turn that flag on. Let a screen switch the badges off and back on at any time. Rows already on display should follow at once, without their previews blanking or loading again, and rows bound later should follow too. When badges come back they should reflect the current stored state. Badges stay on by default, and the rules for which badge a cell gets stay as they are.

The need is visible in the field itself. hideStatus is a private boolean with no initial value, so it starts false, and I find nothing in the class that ever sets it. Yet the badge code in getView tests it for both halves of a row. The adapter therefore already knows how to draw a grid without badges, but nobody outside can ask it to. What is missing is a public switch, plus a sensible answer to what happens to rows that are already bound when the switch is flipped.

The present rule for one cell is this. If the cell is built in or its key is empty, the badge is GONE. Otherwise an int is read from MmkvStore under the key, with the cell's version as the fallback. If hideStatus is false and the state is not 1, the badge is VISIBLE and shows yd for 0 or ye for anything else; in the remaining cases it is GONE. The left half applies this to viewHolder.right and the right half repeats it, line for line, for viewHolder.right2.

A bare setter that assigns the field would be the smallest answer, but it would be a poor one. Rows on screen would keep their badges until they happened to scroll away and come back, so the grid would show a mixture of both settings for a while. The switch has to reach the views that are already bound.

The usual way to do that is notifyDataSetChanged, and I decide against it here. Rebinding a row starts by setting the preview to a null bitmap, and previews with the local prefix are then decoded on the calling thread. Hiding a small badge would thus blank the visible previews and repeat decoding work, all for a change that touches no image. The adapter keeps its holders in a list, as the header comment says, so I can go straight to the badge views and leave the previews alone.

Walking the holders means the badge rule is needed in a third place, and I do not want a third copy of it. I pull it into a private method, bindStatus, which takes the badge view and the cell. Both halves of getView call it, and so does the new setter, setHideStatus. A refreshed row then cannot disagree with a freshly bound one, because both go through the same lines.

The condition can be flattened on the way without changing any outcome. Built in, empty key and hideStatus all lead to GONE, so bindStatus tests them together and returns early; state 1 leads to GONE as well; everything else is VISIBLE with one of the two drawables. The one internal difference is that the store is not consulted while badges are hidden, since the value could not matter. With hideStatus false, the same read happens with the same key and the same fallback.

Take a cell that is not built in, has a key with nothing stored, and has version 3. Under the present lines the state is 3 and the badge shows ye, and a screen has no means to prevent that. Under the new lines it still shows ye by default. After setHideStatus(true) the bound badge goes to GONE at once, and any later bind gives GONE too. After setHideStatus(false) the int is read again, gives 3 again, and ye returns.

Take a second cell whose stored value is 0. It shows yd today and still does. Suppose the badges are hidden and the stored value becomes 1 in the meantime. When they are switched back on, bindStatus reads 1 and leaves the badge GONE. That is why I recompute on the way back rather than remember which badges were visible: a remembered badge could be out of date by then.

The holders need some care. A holder whose leftCell is null has nothing to redraw, so it is skipped. The right side is subtler: getView assigns rightCell only when the row has a right cell, so a recycled holder can still carry the cell of an earlier row. A null check alone would redraw a badge for a cell the row no longer has. I therefore also require background2 to be VISIBLE, which is how getView marks a real right half. A skipped half gets its badge settled the next time a right cell is bound to it. The badge view probably sits inside background2, so nothing shows there meanwhile, though the layout is worth checking.

The tap handler keeps its own code. Its comment says it deliberately leaves out the built-in and empty key checks, so sending it through bindStatus would change what a tap does on such a cell, and nobody is asking for that. The early return when the value is unchanged keeps a repeated call cheap. The setter touches views, so it belongs on the main thread, and its comment says so.

Existing callers are not affected. ItemListLayout builds the adapter with its context, a list and itself as click listener, then calls distribute; neither signature moves, and with the flag still false by default its badges come out as before. I also give the field a short comment naming its setter, and extend the header comment so that it mentions the second use of the holder list.

A test should pin the table first: stored 0 gives yd, stored 1 gives GONE, nothing stored with version 3 gives ye, and a built-in cell or an empty key gives GONE, on both halves. Then it should bind a row, call setHideStatus(true), and check that both badges are GONE while the preview drawable is the same object as before. Switching back should restore them from the store, including a value altered in between. A last case should recycle a holder from a full row to a row with only a left cell, flip the switch both ways, and check that right2 is left untouched.

@@ -5,7 +5,8 @@
  * sizes both item frames and binds the preview image, title and a status badge read from MmkvStore
  * under the cell's key. distribute appends incoming cells to a row list in pairs and numbers their
  * positions. Every holder created is kept in holders, so isShowing can find cells currently bound
- * to some view, and destroy releases the ads that rows carry.
+ * to some view and setHideStatus can redraw their badges in place, and destroy releases the ads
+ * that rows carry.
  */
 package app.theme.apply2;
 
@@ -95,6 +96,9 @@
      */
     private int imageHeight;
     private String category;
+    /**
+     * While true no cell shows a status badge; changed through setHideStatus.
+     */
     private boolean hideStatus;
     private AdapterListener listener;
     /**
@@ -296,27 +300,7 @@
         // Clears the last bitmap first so a recycled view does not show the previous row's preview
         // while the new one loads.
         viewHolder.imageView.setImageBitmap(null);
-        // Only cells that are not built in and have a key get a badge.
-        if (!cardRow.left.isBuiltIn() && !TextUtils.isEmpty(cardRow.left.getKey())) {
-            // Reads the int stored under the cell's key, using the cell's version when none is
-            // stored. State 1 hides the badge, 0 shows yd and any other value shows ye; hideStatus
-            // hides it in every case. For example, no stored value and version 3 gives state 3 and
-            // the ye badge.
-            int state = MmkvStore.INSTANCE.getInt(cardRow.left.getKey(), cardRow.left.getVersion());
-            if (!hideStatus && state != 1) {
-                if (state == 0) {
-                    viewHolder.right.setVisibility(View.VISIBLE);
-                    viewHolder.right.setImageResource(R.drawable.yd);
-                } else {
-                    viewHolder.right.setVisibility(View.VISIBLE);
-                    viewHolder.right.setImageResource(R.drawable.ye);
-                }
-            } else {
-                viewHolder.right.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.right.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder.right, cardRow.left);
         if (!TextUtils.isEmpty(cardRow.left.getPreview())) {
             // Previews with this prefix are decoded on the calling thread from the file at the
             // asset base dir plus name, separator and preview name; other previews go through
@@ -341,22 +325,7 @@
             viewHolder.background2.setVisibility(View.VISIBLE);
             viewHolder.rightCell = cardRow.right;
             viewHolder.ivRight.setImageBitmap(null);
-            if (!cardRow.right.isBuiltIn() && !TextUtils.isEmpty(cardRow.right.getKey())) {
-                int state = MmkvStore.INSTANCE.getInt(cardRow.right.getKey(), cardRow.right.getVersion());
-                if (!hideStatus && state != 1) {
-                    if (state == 0) {
-                        viewHolder.right2.setVisibility(View.VISIBLE);
-                        viewHolder.right2.setImageResource(R.drawable.yd);
-                    } else {
-                        viewHolder.right2.setVisibility(View.VISIBLE);
-                        viewHolder.right2.setImageResource(R.drawable.ye);
-                    }
-                } else {
-                    viewHolder.right2.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.right2.setVisibility(View.GONE);
-            }
+            bindStatus(viewHolder.right2, cardRow.right);
             if (!TextUtils.isEmpty(cardRow.right.getPreview())) {
                 if (cardRow.right.getPreview().startsWith(StringDecoder.decode(new byte[]{}))) {
                     viewHolder.ivRight.setImageBitmap(BitmapFactory.decodeFile(AssetInstaller.getBaseDir() + cardRow.right.getName2() + File.separator
@@ -377,6 +346,26 @@
             viewHolder.background2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets one cell's badge. Only cells that are not built in and have a key get one. The int
+     * stored under the key, or the cell's version when none is stored, picks it: 1 hides the badge,
+     * 0 shows yd and any other value shows ye; hideStatus hides it in every case. For example, no
+     * stored value and version 3 gives state 3 and the ye badge.
+     */
+    private void bindStatus(ImageView badge, Cell cell) {
+        if (hideStatus || cell.isBuiltIn() || TextUtils.isEmpty(cell.getKey())) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int state = MmkvStore.INSTANCE.getInt(cell.getKey(), cell.getVersion());
+        if (state == 1) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(state == 0 ? R.drawable.yd : R.drawable.ye);
     }
 
     /**
@@ -580,6 +569,26 @@
         }
     }
 
+    /**
+     * Turns the status badges of all cells off or back on. Rows already bound change at once
+     * without reloading their previews, so call this on the main thread.
+     */
+    public void setHideStatus(boolean hideStatus) {
+        if (this.hideStatus == hideStatus) {
+            return;
+        }
+        this.hideStatus = hideStatus;
+        for (ViewHolder holder : holders) {
+            if (holder.leftCell != null) {
+                bindStatus(holder.right, holder.leftCell);
+            }
+            // A recycled holder keeps the rightCell of an earlier row, so the half must be visible.
+            if (holder.rightCell != null && holder.background2.getVisibility() == View.VISIBLE) {
+                bindStatus(holder.right2, holder.rightCell);
+            }
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
